Auto-heal uploads to S3 should either reach storage or fail visibly. Today a case result that S3 answers with 403 or 500 is only logged, so the caller carries on as if it were saved. A healed element does fail on such an answer, but a single short-lived server error is enough to lose it. Both uploads should ride out brief 5xx answers with a small, bounded number of further tries, and raise an error when the final status is outside 2xx. Client errors should fail at once. Log texts and the failure message should stay as they are.

The two uploads do the same job but treat the answer differently. putAutoHealTestCaseResult takes the response from putJson, logs it at info level and returns, whatever the status says. putAutoHealedElement logs as well, then throws an IOException when the status is below 200 or at 300 and above. So a rejected case result is indistinguishable from a stored one for the caller, and the only trace is an info line that nobody has a reason to look at.

The second weakness is shared: each method sends its body exactly once. S3 can answer 500 or 503 for a moment under load, and such an answer usually clears on the next request. For the element that moment means an exception and an element that is not flagged as healed; for the case result it means silent loss. If I only copied the status check into the first method, the loss would become visible, but a passing hiccup would now fail two uploads instead of one. Checking and retrying belong together, so I want one private path, uploadJson, that both public methods use.

Repeating the request is safe here because every attempt PUTs the same JSON to the same URL, so a repeat overwrites the object with identical content. I serialize once, in the public methods, before the first attempt, which leaves the existing writeValueAsString calls alone and means a serialization error still surfaces immediately. I keep the loop in this class and not in S3StepResultCommunicationClient, since that client probably serves step results too and its other users have not asked for different timing. Whether it already retries internally still has to be checked; if it does, the attempts multiply, though they stay bounded.

Only 5xx is worth another try. A 403 on a presigned URL most likely means it has expired or does not match the request, and sending it again a moment later changes nothing, so anything outside 2xx and below 500 throws on the first attempt. I settle on three attempts, with a pause of 500 ms after the first and 1000 ms after the second, so the added waiting is at most 1.5 seconds plus the requests themselves. The pause blocks the calling thread, which is acceptable at that length. Exceptions thrown by putJson are not retried and still go straight to the caller.

Take a case result answered with 403. At present the method logs the response and returns normally; with the new path it logs the same text and throws "S3 PUT failed with status 403" after one request. Take a healed element answered with 503 and then 200. At present the 503 throws at once; with the new path the first answer is logged, the thread waits 500 ms, the second answer is logged and the method returns. If all three answers are 503, the third one throws with the same message as today.

The visible difference for callers is that putAutoHealTestCaseResult can now throw because of a status. It already declares throws Exception and lets transport errors through, so callers have to cope with failure already, but it is worth checking that none of them does essential work after the upload that an exception would skip. An interrupt during the pause also leaves as an InterruptedException, which the same declaration covers. The @Metric annotation sits on the public method and the loop runs inside it, so repeated requests should not count a healed case more than once. How the metric behaves when the method throws depends on its handler and still has to be checked.

Tests should stub putJson and pin the number of calls: one for 204, one for 403 with the exception, two for 503 followed by 200, and three for a lasting 500 with the status in the message. Each of these should run against both public methods, because their agreement is the point. The comments that say the status goes unchecked for the case result have to change too, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Uploads auto-heal JSON payloads to presigned URLs: each method serializes its object and PUTs it
- * through S3StepResultCommunicationClient. Only the case-result upload emits a metric, and only
- * the element upload checks the response status.
+ * through S3StepResultCommunicationClient, retrying 5xx responses and throwing when the final
+ * status is outside 2xx. Only the case-result upload emits a metric.
  */
 package com.draralio.testengine.service.autoheal;
 
@@ -22,13 +22,17 @@
 @Log4j2
 public final class AutoHealPresignedUploadClient {
 
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 500L;
+
   private AutoHealPresignedUploadClient() {
     // Static utility class
   }
 
   /**
-   * Metric attributes are expressions read from healResult. The status is not checked, so a
-   * non-2xx response is only logged; serialization or transport errors propagate to the caller.
+   * Metric attributes are expressions read from healResult. Retries happen inside this call. A
+   * final status outside 2xx throws, and serialization or transport errors propagate to the
+   * caller.
    */
   @Metric(
     type = MetricEventType.AUTO_HEAL_COUNTER,
@@ -41,21 +45,35 @@
   )
   public static void putAutoHealTestCaseResult(String presignedUrl, AutoHealTestCaseResult healResult) throws Exception {
     String json = new ObjectMapperService().writeValueAsString(healResult);
-    HttpResponse<JsonNode> response = S3StepResultCommunicationClient.putJson(presignedUrl, json);
-    log.info("Auto heal test case result S3 upload response: {}", response);
+    uploadJson(presignedUrl, json, "Auto heal test case result");
   }
 
   /**
    * Same upload path as the case result, with a single healed element as the body; this call emits
-   * no metric, and a status outside 2xx throws, so the element is not flagged as healed.
+   * no metric, and a final status outside 2xx throws, so the element is not flagged as healed.
    */
   public static void putAutoHealedElement(String presignedUrl, AutoHealedElement healedElement) throws Exception {
     String json = new ObjectMapperService().writeValueAsString(healedElement);
-    HttpResponse<JsonNode> response = S3StepResultCommunicationClient.putJson(presignedUrl, json);
-    log.info("Auto healed element S3 upload response: {}", response);
-    // Any 2xx passes, e.g. 200 or 204; 403 or 500 throws with the status in the message.
-    if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
-      throw new IOException("S3 PUT failed with status " + response.getStatusCode());
+    uploadJson(presignedUrl, json, "Auto healed element");
+  }
+
+  /**
+   * Returns only after a 2xx status, e.g. 200 or 204. A 5xx status is tried again after a growing
+   * pause, which is safe because each attempt PUTs the same body to the same URL. Any other
+   * status, or a 5xx on the last attempt, throws with the status in the message.
+   */
+  private static void uploadJson(String presignedUrl, String json, String label) throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      HttpResponse<JsonNode> response = S3StepResultCommunicationClient.putJson(presignedUrl, json);
+      log.info("{} S3 upload response: {}", label, response);
+      int status = response.getStatusCode();
+      if (status >= 200 && status < 300) {
+        return;
+      }
+      if (status < 500 || attempt == MAX_UPLOAD_ATTEMPTS) {
+        throw new IOException("S3 PUT failed with status " + status);
+      }
+      Thread.sleep(RETRY_DELAY_MILLIS * attempt);
     }
   }
 }
